The notice badge on the main menu shows the raw count it is given. The badge is a small 24 dp square, so a count like 150 or 1234 overflows it and becomes unreadable. Large counts should be shown in a short capped form, such as "99+", that fits inside the badge.

Today, when updateBadge gets a positive count, it makes the badge visible and sets its text with String.valueOf(paramInt). The badge button is built for the item with id 9 at a fixed size of den × 24 on each side, with 12 dp text. A one- or two-digit count fits that square. A count of 150 gives "150", and 1234 gives "1234". Those strings have to squeeze into the same square and are cut off or wrap. The badge exists only to signal that there is something new, so an exact large number carries little value there.

The usual answer on a notice badge is to cap the number and add a plus sign. I am putting the limit in a named constant, MAX_BADGE_COUNT = 99, next to the fragment's field, so it sits beside the badge it serves. The formatting goes in a small static helper, formatBadgeCount, placed next to updateBadge. I could inline the check in updateBadge, but a pure static helper can be unit tested without a fragment, an activity or views. Shrinking the text size for long numbers is not a good fix, because four digits at a readable size still would not fit 24 dp.

The helper is only called on the branch where paramInt > 0, so zero and negative counts keep their current path: the badge is hidden and its animation cleared. The cap applies only to the shown text. Visibility and the animation behave exactly as before, and the onResume call with HomeActivity.lastSelectedId needs no change. Counts up to 99 are unchanged: 7 still shows "7" and 99 still shows "99". Above that, 100 shows "99+" where it showed "100", and 150 shows "99+" where it showed "150". "99+" is three characters, the same length as any three-digit count the badge could already receive.

A test should pin the boundary: formatBadgeCount(99) returns "99", formatBadgeCount(100) returns "99+", and a small value such as 1 returns "1". A very large value such as Integer.MAX_VALUE should still return "99+".

@@ -30,6 +30,9 @@
 
 public final class GameMenuFragment extends Fragment {
   MyHorizontalLayout itemsLayout;
+  // The badge is only 24 dp square, so counts above this limit are shown as the limit followed by
+  // a plus sign instead of in full.
+  static final int MAX_BADGE_COUNT = 99;
 
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
     // The inflated root is a HorizontalScrollView and is returned as the fragment's view. The item
@@ -252,13 +255,24 @@
       // A count of zero or less hides the badge and stops its animation.
       if (paramInt > 0) {
         localButton.setVisibility(View.VISIBLE);
-        localButton.setText(String.valueOf(paramInt));
+        localButton.setText(formatBadgeCount(paramInt));
         localButton.setAnimation(localAnimation);
         return;
       }
       localButton.clearAnimation();
       localButton.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Returns the badge text for a positive count. Counts above MAX_BADGE_COUNT are shortened to
+   * the limit with a trailing plus sign, for example "99+" for 150, so the text fits the badge.
+   */
+  static String formatBadgeCount(int count) {
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(count);
   }
   
 	/**
